The text for each push notification type is built by a long hand-written switch. Every branch repeats the same String.format call and differs only in which JSON fields follow the username, and two branches are identical. The nId is also parsed from the JSON twice, once for the intent and again inside the text builder. Adding or checking a notification type means reading through near-identical branches. The fields each type uses should be stated once, in one place. The nId should be parsed once. Every notification must read exactly as it does today.

GetFullText takes the message JSON and the username, parses "nId" from the JSON a second time, subtracts one, and checks the result against NotificationSettings.numSettings. It then reads the template resource and runs a switch over indexes 0 to 9 plus 76. Each of the ten numbered cases calls String.format on the template with the username first, followed by between zero and three msg.getString reads. Case 76 swaps in "demo notification", and default leaves the template untouched. Cases 2 and 3 are character-for-character the same. Case 4 only passes the username. Nothing in the branches differs except the list of field names, so the switch is really a table written out as code.

The second parse is the other duplication. sendNotification already turns json.getString("nId") into an int, logs it and puts it on the intent. GetFullText then parses the same string again with its own Integer.parseInt. The two can never disagree, but the text builder has no reason to repeat that work or to know where the id comes from.

I plan to describe the fields once, as a private static two-dimensional String array indexed by the 0-based notification index. Each row lists the JSON keys that follow the username in format order, and row 4 is empty. The text builder then fills an Object array whose first slot is the username and whose remaining slots are the msg.getString results, and calls String.format(ret, args) once. The demo index gets its own named constant so the 76 is no longer a bare case label. GetFullText receives the already-parsed int from sendNotification instead of re-reading "nId". It stays private, so changing its signature touches only the one call site.

A map from index to field list would also work, but the indexes are dense from 0 to 9, and a plain array mirrors NotificationSettings.NotificationTexts, which is indexed the same way. Moving the field lists into NotificationSettings is tempting, but it is another file and probably serves the settings screen. The field names belong to the push payload this service parses, so they stay here.

Behaviour has to match the switch in every branch. The template is still read first, exactly as before. If the index equals the demo index, ret becomes "demo notification". If the index is below the table's length, the fields are read in row order and formatted. Anything else inside numSettings keeps the raw template, as the default case did. The demo check cannot clash with the table because the table has only ten rows. A missing field still throws JSONException on the first absent key, before String.format runs. The catch still prints the stack trace and leaves ret as the unformatted template, which is what the existing comment describes. An index outside 0 to numSettings - 1 still returns "comunio". Passing an Object array to String.format binds it as the varargs array, so for index 4 the call gets exactly one argument, the username, as before.

Two examples. With nId "7" and fields tradableName "A", fromName "B" and price "5", the present code hits case 6 and formats with username, "A", "B", "5". The new code takes row 6, tradableName, fromName, price, and builds the same four arguments in the same order. With nId "3" and no tradableName in the JSON, the present case 2 throws on msg.getString("tradableName") and returns the template unformatted. The new code throws on the same read, before formatting, and returns the same template.

The Robolectric test builds the service, starts it, and reads the notification posted under NOTIFICATION_ID. NOTIFICATION_ID, TAG and the posting path stay as they are, so those calls keep working. A good test should pin the content text for each of the ten indexes with a full payload, and for one index with a missing field to confirm the raw template comes back.

Comments need small touches. The javadoc on GetFullText mentions nId "3" as a string; it now receives the int 3 and takes its fields from the table. The comment at the call site should say the parsed nId is handed over along with the collapse_key username. The comment at the parse, which says the same value goes onto the intent and into GetFullText, becomes literally true, so it stays.

@@ -34,6 +34,25 @@
     public static final int NOTIFICATION_ID = 1;
     public static final String TAG = "GCMIntentService";
 
+    /**
+     * JSON fields, in format order after the username, that fill the text of each 0-based
+     * notification index; row positions match NotificationSettings.NotificationTexts.
+     */
+    private static final String[][] NOTIFICATION_FIELDS = {
+            {"fromName", "headline"},
+            {"fromName"},
+            {"tradableName"},
+            {"tradableName"},
+            {},
+            {"budget", "forecastedSalaries"},
+            {"tradableName", "fromName", "price"},
+            {"kickoff", "notActiveTradables"},
+            {"daysInactive"},
+            {"newTradables"}
+    };
+    /** 0-based index whose text is a fixed demo line instead of its template. */
+    private static final int DEMO_INDEX = 76;
+
     @Override
     public void onMessageReceived(String from, Bundle data)
     {
@@ -67,9 +86,9 @@
                 // its extras, so tapping delivers the nId of the most recent message.
                 PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, SplashScreen.class).putExtra("notificationId", nId), PendingIntent.FLAG_UPDATE_CURRENT);
 
-                // The message's collapse_key value is passed as the username argument and becomes
-                // the first format argument of every text.
-                String fullText = GetFullText(json, msg.getString("collapse_key"));
+                // The parsed nId is handed over as is; the message's collapse_key value is passed
+                // as the username argument and becomes the first format argument of every text.
+                String fullText = GetFullText(json, nId, msg.getString("collapse_key"));
 
                 Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_stat_gcm);
                 // The same text fills both the collapsed line and the expanded BigTextStyle view;
@@ -107,54 +126,29 @@
 
     /**
      * Subtracts one from the 1-based nId to index NotificationSettings.NotificationTexts, then
-     * formats that resource with username plus the fields its type needs. Example: nId "3" gives
-     * index 2, formatted with username and "tradableName". An index outside 0 to numSettings - 1
-     * returns "comunio".
+     * formats that resource with username plus the fields NOTIFICATION_FIELDS lists for it.
+     * Example: nId 3 gives index 2, formatted with username and "tradableName". An index outside
+     * 0 to numSettings - 1 returns "comunio".
      */
-    private String GetFullText(JSONObject msg, String username){
+    private String GetFullText(JSONObject msg, int notificationId, String username){
         String ret = "comunio";
         try{
-            int nId = Integer.parseInt(msg.getString("nId")) - 1;
+            int nId = notificationId - 1;
             if(nId >= 0 && nId < NotificationSettings.numSettings){
                 // Once the template is read, a JSONException from a missing field leaves ret as
                 // the unformatted template rather than the default.
                 ret = getResources().getString(NotificationSettings.NotificationTexts[nId]);
-                switch (nId){
-                    case 0:
-                        ret = String.format(ret, username, msg.getString("fromName"), msg.getString("headline"));
-                        break;
-                    case 1:
-                        ret = String.format(ret, username, msg.getString("fromName"));
-                        break;
-                    case 2:
-                        ret = String.format(ret, username, msg.getString("tradableName"));
-                        break;
-                    case 3:
-                        ret = String.format(ret, username, msg.getString("tradableName"));
-                        break;
-                    case 4:
-                        ret = String.format(ret, username);
-                        break;
-                    case 5:
-                        ret = String.format(ret, username, msg.getString("budget"), msg.getString("forecastedSalaries"));
-                        break;
-                    case 6:
-                        ret = String.format(ret, username, msg.getString("tradableName"), msg.getString("fromName"), msg.getString("price"));
-                        break;
-                    case 7:
-                        ret = String.format(ret, username, msg.getString("kickoff"), msg.getString("notActiveTradables"));
-                        break;
-                    case 8:
-                        ret = String.format(ret, username, msg.getString("daysInactive"));
-                        break;
-                    case 9:
-                        ret = String.format(ret, username, msg.getString("newTradables"));
-                        break;
-                    case 76:
-                        ret = "demo notification";
-                        break;
-                    default:
-                        break;
+                if(nId == DEMO_INDEX){
+                    ret = "demo notification";
+                }
+                else if(nId < NOTIFICATION_FIELDS.length){
+                    String[] fields = NOTIFICATION_FIELDS[nId];
+                    Object[] args = new Object[fields.length + 1];
+                    args[0] = username;
+                    for(int i = 0; i < fields.length; i++){
+                        args[i + 1] = msg.getString(fields[i]);
+                    }
+                    ret = String.format(ret, args);
                 }
             }
         }catch(JSONException e){
